The divider between shopping-cart rows has one fixed look: a 147 dp margin, a 0.5 dp line, one grey, and a gap only after the first item. Whoever sets up the cart screen's module cannot ask for anything else, so a different row layout or more than one header-like row at the top means altering the module itself. Let the caller choose margin, thickness, colour and how many leading items go without a divider, each independently, before the divider is first supplied. Negative sizes or counts should be refused. Callers who choose nothing must see exactly today's divider.

The module supplies the cart screen's divider in two steps. One provider builds a Paint with a stroke width and a colour, and another builds the HorizontalDividerItemDecoration around that Paint with a margin and a visibility rule. All four decisions are literals inside those providers: 147 for the margin, 0.5f for the stroke, R.color.color_ededed for the colour, and position == 0 for the rule that hides a divider.

The need follows from that. The only thing a caller can hand the module today is the view, through the constructor. The 147 dp margin presumably matches one particular row layout, and the position test assumes exactly one leading item that should not be underlined. If either assumption shifts, there is no way to say so from outside, and the numbers have to be changed where they are buried.

I want the choices to live on the module object, because that is where the caller already is. ShoppingCartFragment creates it with new ShoppingCartModule(this) and passes it straight to the component builder. If each option is a method that returns the module, the caller can chain it onto that expression, and the existing one-argument form keeps compiling and keeps meaning what it means now.

The obvious alternative is a longer constructor. With two ints, a float and a colour resource id, which is itself an int, that would give a call where the arguments are easy to swap and where changing only the colour forces the caller to repeat 147 and 0.5f. Another route is to make the options Dagger bindings, but unqualified int and float bindings in the graph would be ambiguous, and qualifiers are a lot of machinery for four plain values. Ordinary methods without Provides are not bindings, so the graph itself stays as it is.

The defaults carry the compatibility promise, so I give margin, thickness and leading count named constants with the present values and start the fields from them; the colour field starts from the present resource id. With nothing set, the margin call still receives dp2px(147), the stroke still receives dp2px(0.5f), and the colour lookup still goes through ArmsUtils.getColor with the same activity and the same resource. I keep the margin as an int and the thickness as a float so that both conversions are called with the argument types they get now.

The visibility rule needs more care than the rest. The lambda returns true when a divider is to be hidden, and today it does so for position 0 only. Generalised to a count, the tempting form is position < count, which for a count of 1 agrees at 0, 1, 2 and so on. It disagrees at -1, though, and RecyclerView uses -1 as its no-position value, for instance for a child whose item has just been removed. The present test gives false there and the tempting one gives true. I therefore require position >= 0 as well, so the default answers identically for every int.

Working through values makes the difference concrete. For positions 0, 1, 2 and 3 the present lambda answers true, false, false, false, and so does the new one with the default count of 1. With a count of 2 the new answers are true, true, false, false, so the dividers after the first two items disappear. With a count of 0 no position satisfies both halves of the condition, so the provider hides nothing, which is a sensible way to ask for a line after the first item too.

The sizes behave just as simply. On a density 2 screen the default thickness of 0.5 dp becomes 1 px, as the comment beside the stroke already says, and a chosen thickness of 1 dp should become 2 px through the same conversion. A margin of 16 instead of 147 reaches the builder as dp2px(16), with the Paint untouched. Each option affects one value only, so setting the colour cannot disturb the margin.

Timing is the part a caller could trip over. The bindings are FragmentScope, so a component creates the Paint and the divider once and then shares them. A value set after that moment cannot reach objects that already exist. I would rather state this in the comments than try to update live objects. To keep the rule uniform I also copy the leading count into a local before building the lambda; if the lambda read the field, a late change to the count would take effect while a late change to the margin would not, and that would be a confusing mix.

Bad input deserves a clear answer. A negative margin or thickness has no useful meaning for this line, and a negative count would silently act like 0. I throw IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface during drawing. Zero stays legal everywhere: no margin, no undivided items, and for thickness a stroke width of 0, which Android's Paint treats as a hairline. The colour takes a resource id, and I leave a wrong id to fail in the resource lookup, as any wrong id does.

Some comments have to move with the code. The one above the builder says the margin is 147 dp and that only position 0 is hidden, which is then true only by default, and the one about the stroke width speaks of 0.5 dp as if it were the only value. Both should say that they describe the default. The file's opening comment should mention the options as well, since it is the first place someone wiring the module looks.

A test should pin the defaults first: an untouched module yields a Paint with the same stroke width and colour as now, and a rule that is true at 0 and false at -1 and 1. Next it should set each option alone and check that the others keep their defaults, try a count of 0 and of 2, and confirm that -1 is refused for margin, thickness and count. The conversions and the colour lookup need an Android context, so these probably belong in an instrumented or Robolectric test, while the argument checks need nothing beyond the module itself.

@@ -6,6 +6,10 @@
  * view must have an activity when they are first requested. The divider needs the Paint binding
  * and the adapter needs the helper binding, so Dagger resolves those first. Every binding is
  * FragmentScope, so one component shares a single instance of each.
+ *
+ * The divider's margin, thickness, colour and number of undivided leading items can be chosen on
+ * the module before the component first supplies the Paint and the divider; later calls do not
+ * reach the instances already created.
  */
 package com.jr.jwj.di.module;
 
@@ -31,11 +35,24 @@
 
 @dagger.Module
 public class ShoppingCartModule {
+    // Divider look used when the caller chooses nothing.
+    private static final int DEFAULT_DIVIDER_MARGIN_DP = 147;
+    private static final float DEFAULT_DIVIDER_THICKNESS_DP = 0.5f;
+    private static final int DEFAULT_UNDIVIDED_LEADING_ITEMS = 1;
+
     /**
      * Held for the module's life; it is returned as the view binding and used as the context
      * source for the UI objects below.
      */
     private ShoppingCartContract.View view;
+
+    /**
+     * Divider options, read once when the Paint and the divider are created.
+     */
+    private int dividerMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+    private float dividerThicknessDp = DEFAULT_DIVIDER_THICKNESS_DP;
+    private int dividerColorRes = R.color.color_ededed;
+    private int undividedLeadingItems = DEFAULT_UNDIVIDED_LEADING_ITEMS;
 
     /**
      * 构建ShoppingCartModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -44,6 +61,59 @@
      */
     public ShoppingCartModule(ShoppingCartContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the divider's margin.
+     *
+     * @param marginDp margin in dp, not negative
+     * @return this module, for chaining
+     */
+    public ShoppingCartModule setDividerMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.dividerMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the divider's thickness.
+     *
+     * @param thicknessDp thickness in dp, not negative
+     * @return this module, for chaining
+     */
+    public ShoppingCartModule setDividerThickness(float thicknessDp) {
+        if (thicknessDp < 0) {
+            throw new IllegalArgumentException("thicknessDp must not be negative: " + thicknessDp);
+        }
+        this.dividerThicknessDp = thicknessDp;
+        return this;
+    }
+
+    /**
+     * Sets the divider's colour.
+     *
+     * @param colorRes colour resource id, not a colour value
+     * @return this module, for chaining
+     */
+    public ShoppingCartModule setDividerColor(int colorRes) {
+        this.dividerColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets how many items at the top of the list have no divider after them.
+     *
+     * @param count number of items, not negative; 0 hides no divider
+     * @return this module, for chaining
+     */
+    public ShoppingCartModule setUndividedLeadingItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.undividedLeadingItems = count;
+        return this;
     }
 
     @FragmentScope
@@ -62,12 +132,14 @@
     @FragmentScope
     @Provides
     HorizontalDividerItemDecoration provideShoppingCartContentHorizontalDividerItemDecoration(Paint paint) {
-        // The margin is 147 dp converted to pixels by dp2px; the visibility provider answers the
-        // library's should-hide question with true only for position 0, so the divider after the
-        // first item is hidden and all others are drawn.
+        // Copied so that the lambda, like the margin, keeps the value set at creation.
+        int hiddenCount = undividedLeadingItems;
+        // The margin (147 dp by default) is converted to pixels by dp2px; the visibility provider
+        // answers the library's should-hide question with true for the leading items only, by
+        // default just position 0. A negative position (no position) is never hidden.
         return new HorizontalDividerItemDecoration.Builder(view.getActivity())
-                .margin(RxImageTool.dp2px(147))
-                .visibilityProvider((position, parent) -> position == 0)
+                .margin(RxImageTool.dp2px(dividerMarginDp))
+                .visibilityProvider((position, parent) -> position >= 0 && position < hiddenCount)
                 .paint(paint).build();
     }
 
@@ -77,10 +149,10 @@
         // A new Paint per call; under FragmentScope the divider and any other consumer in the
         // component share this one.
         Paint paint = new Paint();
-        // Stroke width sets the divider's thickness; on a screen of density 2, 0.5 dp becomes 1
-        // px.
-        paint.setStrokeWidth(RxImageTool.dp2px(0.5f));
-        paint.setColor(ArmsUtils.getColor(view.getActivity(), R.color.color_ededed));
+        // Stroke width sets the divider's thickness; on a screen of density 2, the default 0.5 dp
+        // becomes 1 px.
+        paint.setStrokeWidth(RxImageTool.dp2px(dividerThicknessDp));
+        paint.setColor(ArmsUtils.getColor(view.getActivity(), dividerColorRes));
         // Anti-aliasing smooths the edges of the thin line.
         paint.setAntiAlias(true);
         return paint;
